A connection that drops and comes back within a minute of an offline-mode notification can be reported several times for the same notification. Today every one of those calls to logOnlineWithinMinuteOfNotification becomes its own analytics event, so the number of reconnects can exceed the number of deliveries, and the share of notifications that led to a reconnect cannot be trusted.

Record at most one reconnect per delivered notification within an activity scope, wherever in that scope the logger is injected. A new delivery must allow a new reconnect. A reconnect whose delivery was not logged in the same scope must still be recorded once.

logOnlineWithinMinuteOfNotification currently has no condition in it at all. It builds an event from NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET.value and the caller's eventAnalytics, and hands it to analytics.logEvent. Its KDoc says that the caller decides whether the device came back within the minute. That is a fair split for the timing, but it leaves nobody in this class to notice that the same notification is being reported a second time.

The event value itself says what the number is for: a notification was delivered and the device then reconnected. It makes sense only when it is compared with NOTIFICATION_SUCCESSFULLY_DELIVERED. A connection that flaps inside the minute is an ordinary situation for a device that has just been offline, and a caller that reacts to each change to online would probably call this method each time. The class logs both the delivery and the reconnect, so it is a natural place to keep the two in proportion.

I keep a set called reconnectsLogged, holding the OfflineModeNotificationAnalytics values whose reconnect is already recorded. The reconnect method adds its argument and returns early if the value was already present. The delivery method removes its argument before logging, so the next reconnect for that notification counts again. The caller's timing decision stays with the caller, and the event values and the arguments used to build the events do not change.

Take one notification with analytics value a, one delivery and then three reports of being online. At present those four calls produce one delivered event and three reconnected events, which reads as three reconnects from one notification. With the set, the first report adds a and is logged, while the second and third find a already there and return, so the result is one delivered event and one reconnected event. If a is then delivered again and one more report follows, the delivery clears a and the report is logged, giving two of each in total.

A single Boolean flag would be simpler, but it would confuse two notifications that are both inside their minute. If a and b are delivered and a reconnect is reported for each, a flag set by the report for a would swallow the report for b. With the set, both are logged, provided that a and b are not equal. The opposite design, a set of delivered notifications that permits a reconnect only when its delivery is known, is stricter than I want. It would drop a real reconnect whenever the delivery was logged by an instance from an earlier activity scope. Remembering reconnects instead means that such a report is still logged once.

The memory is useful only if the delivery and the reconnect reach the same object. The header comment says that each activity scope gets its own instance, but ContributesBinding only contributes the binding to that scope. Without a scope annotation, Metro constructs a new object for every place that injects the logger, and two such places would each have their own empty set. I therefore add SingleIn(ActivityScope::class), which makes the header's claim true and lets the set work across the whole scope. The header also says that the methods differ only in their constant, which stops being true, so I rewrite that sentence too.

It is tempting to clear the entry when a notification is scheduled as well, since that also looks like the start of a new lifecycle. I leave scheduling alone on purpose. When the connection drops again after the first reconnect, the application probably schedules a new notification straight away, perhaps with equal analytics. Clearing the entry at that point would let the next flap count as a second reconnect for the old delivery, which is exactly the case I want to stop. Only a delivery entitles a notification to another reconnect, and the comment on the set says so.

Delivery callbacks and connectivity callbacks may not arrive on the same thread, and I would have to check the callers to be sure. Wrapping the set with Collections.synchronizedSet is cheap and covers what I need, because each method performs just one operation on it. In particular, add both tests and records in a single call, so two simultaneous reports of the same value cannot both pass. The set gains at most one entry per distinct value that reconnects, and it goes away with the scope, so I see no need for a size limit.

The main assumption is equality. The set compares OfflineModeNotificationAnalytics values with equals, and I still have to check that this type compares by content. If it compares by identity, only repeats that pass the same object are dropped, and the rest are logged as they are today. In the other direction, two separate deliveries with equal values, both made before any reconnect, share one entry and yield one reconnected event. That is acceptable as long as the fields tell the kinds of notification apart, which they probably do.

A test should use a fake Analytics that collects events and pin down four sequences. A delivery followed by two equal reports gives one reconnected event. Another delivery followed by a report gives one more. Reports for two unequal values are both logged, even when their deliveries come first. A report with no delivery before it is logged once, and its repeat is not. A graph test that injects the logger in two places in one activity scope and expects the same object would protect the scoping, because losing that annotation would bring the duplicates back without any compile error.

@@ -2,8 +2,10 @@
  * Logs the lifecycle of offline-mode push notifications straight to Analytics, with no buffering.
  * Every method builds its event with createOfflineModePushNotificationEvent, passing the value of
  * one fixed PeripheralEventValue constant together with the caller's
- * OfflineModeNotificationAnalytics. The methods differ only in which constant they pick. The
- * binding is in ActivityScope, so each activity scope gets its own instance.
+ * OfflineModeNotificationAnalytics. The methods differ in which constant they pick, and
+ * logOnlineWithinMinuteOfNotification also drops repeats, so that a delivered notification counts
+ * at most one reconnect. That needs memory between calls, so each activity scope shares a single
+ * instance, and what the instance remembers ends with its scope.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -19,11 +21,24 @@
 
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import dev.zacsweers.metro.SingleIn
+import java.util.Collections
 
+@SingleIn(ActivityScope::class)
 @ContributesBinding(ActivityScope::class)
 class RealOfflineModePushNotificationsLogger @Inject constructor(
   private val analytics: Analytics,
 ) : OfflineModePushNotificationsLogger {
+  /**
+   * Notifications whose reconnect has been logged since they were last delivered. Only a delivery
+   * removes an entry. Scheduling does not, because a connection that drops again may schedule a
+   * new notification while the reconnect of the previous one is still being reported.
+   *
+   * Synchronized because deliveries and connectivity changes may arrive on different threads.
+   */
+  private val reconnectsLogged: MutableSet<OfflineModeNotificationAnalytics> =
+    Collections.synchronizedSet(mutableSetOf())
+
   /**
    * Scheduling is recorded under NOTIFICATION_QUEUED and cancelling under NOTIFICATION_DEQUEUED,
    * so the method names and the event values use different words for the same step.
@@ -61,9 +76,15 @@
     )
   }
 
+  /**
+   * Each delivery may be followed by one reconnect, so a reconnect that was logged for an earlier
+   * delivery of the same notification is forgotten here.
+   */
   override fun logNotificationSuccessfullyDelivered(
     eventAnalytics: OfflineModeNotificationAnalytics
   ) {
+    reconnectsLogged.remove(eventAnalytics)
+
     analytics.logEvent(
       createOfflineModePushNotificationEvent(
         NOTIFICATION_SUCCESSFULLY_DELIVERED.value,
@@ -75,10 +96,17 @@
   /**
    * No timing is checked here: the caller decides that the device came back online within the
    * minute, and this method only records that under the delivered-and-reconnected value.
+   *
+   * A connection that drops and returns can be reported more than once for the same notification.
+   * Only the first report after a delivery is logged. A report whose delivery was not logged by
+   * this instance is still logged once, because the delivery may belong to an earlier activity
+   * scope.
    */
   override fun logOnlineWithinMinuteOfNotification(
     eventAnalytics: OfflineModeNotificationAnalytics
   ) {
+    if (!reconnectsLogged.add(eventAnalytics)) return
+
     analytics.logEvent(
       createOfflineModePushNotificationEvent(
         NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET.value,
